When a direct action opens a second page on the dashboard, the main container is hidden. That state is held only by the view. If the view is rebuilt, for example on rotation, the container returns to its layout default and can cover the second page. Please make the dashboard keep the container shown or hidden, as last requested, when its view is rebuilt or the fragment is restored from saved state. A later request to show the container must also win over a hide that is still waiting, and a waiting hide must not outlive its view.

The visibility of the main container is decided in three places: a direct action shows or hides it, a failed second-page navigation brings it back, and a bottom-navigation event un-hides it. In all three the outcome is written straight to `binding.navHostDashboardFragment` and nowhere else. The view is therefore the only holder of the state, and Android does not save a view's visibility as part of its instance state.

This matters because the two nested hosts behave differently from their containers. A `NavHostFragment` saves and restores its own navigation state, so after a rotation the second page is probably still at the destination the user opened. The container around the main host, by contrast, is freshly inflated and takes whatever visibility the layout gives it. If that default is visible, the main container covers the page the user was on.

A second gap affects any attempt to remember the state. The hide is posted with a 400 ms delay on a new `Handler` each time, so nothing can take it back. If a bottom-navigation event arrives in the meantime, `isGone` is set to false on a container that is still visible, and the old hide then removes it anyway. A remembered value of "showing" would be wrong a moment later unless the waiting hide is cancelled too.

I want one field for the state that was last requested, `mainPageContainerShowing`, updated by every event that decides it. It is a `Boolean?`, not a plain `Boolean`, because before the first event nobody has decided anything. Assuming true would be a guess about the layout, and applying that guess to a new view could change what the dashboard shows at startup. With null, nothing is saved and nothing is applied, so the layout default stands.

The obvious alternative is to read `isVisible` from the container when the state is saved. That gives the wrong answer during the 400 ms wait, when the container is still visible although a hide has been requested. It also needs a live view, and `onSaveInstanceState` can be called for a fragment on the back stack whose view is already destroyed. Recording the request avoids both problems.

Recording goes through a small helper, `recordMainPageContainerShowing`, which also removes the waiting hide when the new request is to show. For that, the handler and the `Runnable` become members, so `removeCallbacks` has something to match. I cancel only on a show request. If two hide requests come close together, the first still takes effect 400 ms after it was made, as it does now, and the second one only sets `isGone` to true again.

In the direct-action path the call belongs right after `navControllerSecondPage.navigate(it.action)` and before the visibility check. A navigation that throws must not record a state that was never reached, and the record has to happen even when neither branch runs. That last case is a show request during a waiting hide: the container is not gone yet, so no fade starts, but the hide must still be dropped. The comment there says a matching state does nothing, so it needs an exception for this. The `catch` block records true just before its fade, because that fallback always brings the main container back.

The saved value is read in `onCreate` and applied in `onViewStateRestored`. Reading it only when the view is restored would lose it in one case: a fragment restored onto the back stack may be saved again before it ever gets a view, and the field would still be null at that point. `onCreate` runs without a view, so the value survives. `onViewStateRestored` runs for every new view, including when the same fragment instance returns from the back stack. By then `binding` should refer to the new view, since the base class probably assigns it during view creation; that is worth confirming.

I also remove the waiting hide in `onDestroyView`. Once the request is recorded, the next view gets the right visibility without it, and running it later would touch `binding` when its view may no longer exist. I leave `onPause` alone in this respect: a paused fragment keeps its view, and a hide that was requested should still complete there.

Take a direct action with `mainPageContainerFinalShowingState` false, then a rotation two seconds later. Today the container becomes gone after 400 ms, the rotation inflates a new one, and it appears with its layout default, which nothing in these lines corrects. With the new code the field becomes false at once, false is stored in the bundle, `onCreate` reads it back, and `onViewStateRestored` sets `isVisible` to false on the new container. If the rotation comes after only 100 ms, the result is the same, because the request was recorded before the hide ran.

Now take the same action followed 200 ms later by a bottom-navigation event. Today `isGone = false` changes nothing visible, and 200 ms after that the old hide makes the container gone, so the destination just chosen is hidden. With the new code the event records true and removes the waiting hide, so the container stays visible. A direct action that asks for showing 200 ms after the first one gains in the same way.

A test should recreate the fragment after a hide request, both before and after the 400 ms have passed, and check that the container is gone each time. It should also recreate it with no prior event and check that the layout default is kept. Two more cases are worth pinning down: a show request during the wait leaves the container visible once the delay has passed, and a failed navigation after a hide leaves it visible after recreation as well. Destroying the view during the wait should leave no callback behind.

@@ -11,6 +11,7 @@
 
 import app.mivarex.fundmnandroidproject.base.mvp.viewContext
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -55,6 +56,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val compositeDisposableSecondPage = CompositeDisposable()
+    /**
+     * The main container state that was last requested, or null while no event has decided it and
+     * the layout default applies. It runs ahead of the real visibility while a hide is waiting.
+     */
+    private var mainPageContainerShowing: Boolean? = null
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a waiting hide can be removed from the handler.
+     */
+    private val hideMainPageContainer = Runnable {
+        binding.navHostDashboardFragment.isGone = true
+    }
+
+    private companion object {
+        const val KEY_MAIN_PAGE_CONTAINER_SHOWING = "mainPageContainerShowing"
+    }
 
 
     override fun initialize(view: View) {
@@ -94,10 +111,11 @@
                         // Navigating happens before any visibility change, so a failed navigation
                         // skips the show/hide logic and goes to the fallback.
                         navControllerSecondPage.navigate(it.action)
+                        recordMainPageContainerShowing(it.mainPageContainerFinalShowingState)
 
                         // Only a change of state acts: true while gone fades in over 350 ms, false
                         // while visible hides later, and a state that already matches the
-                        // visibility does nothing.
+                        // visibility does nothing more than drop a waiting hide, if it is true.
                         if (it.mainPageContainerFinalShowingState && binding.navHostDashboardFragment.isGone) {
                             Animations.Builder(viewContext)
                                 .animation(BaseAnimations.FADE_IN)
@@ -109,9 +127,7 @@
                             // The 400 ms delay is longer than the 350 ms fade, so the container
                             // stays visible until the second page's transition has had time to
                             // show.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                binding.navHostDashboardFragment.isGone = true
-                            }, 400)
+                            mainThreadHandler.postDelayed(hideMainPageContainer, 400)
                         }
                     } catch (e: Exception) {
                         // Fall back to a blank second page and show the main container again
@@ -126,6 +142,7 @@
                         // Tells the rest of the app to pop back after the blank page replaces the
                         // failed destination.
                         MainPublisher.instance.publishPopFromTurnBack()
+                        recordMainPageContainerShowing(true)
                         // A slower 1000 ms fade brings the main container back, whatever its
                         // visibility was before.
                         Animations.Builder(viewContext)
@@ -146,7 +163,9 @@
                 }
                 .subscribe {
                     // The container is un-hidden at once, with no animation, so the new main
-                    // destination is visible even if a second-page event hid it earlier.
+                    // destination is visible even if a second-page event hid it earlier or its
+                    // hide is still waiting.
+                    recordMainPageContainerShowing(true)
                     binding.navHostDashboardFragment.isGone = false
                     navControllerMain.navigate(it.direction)
                 }
@@ -184,6 +203,43 @@
         super.onPause()
     }
 
+    /**
+     * Remembers the requested state for the next view. A request to show also drops a hide that
+     * is still waiting, which would otherwise undo it.
+     */
+    private fun recordMainPageContainerShowing(showing: Boolean) {
+        mainPageContainerShowing = showing
+        if (showing) {
+            mainThreadHandler.removeCallbacks(hideMainPageContainer)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives if the fragment is saved again
+        // before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAIN_PAGE_CONTAINER_SHOWING)) {
+            mainPageContainerShowing = savedInstanceState.getBoolean(KEY_MAIN_PAGE_CONTAINER_SHOWING)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts with the layout default, so the last request is applied to it.
+        mainPageContainerShowing?.let { binding.navHostDashboardFragment.isVisible = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainPageContainerShowing?.let { outState.putBoolean(KEY_MAIN_PAGE_CONTAINER_SHOWING, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view takes the recorded state, so a hide waiting for this one is not needed.
+        mainThreadHandler.removeCallbacks(hideMainPageContainer)
+        super.onDestroyView()
+    }
+
     override fun onStop() {
         super.onStop()
     }
